Every time the user opens an item from the grid page and comes back, the grid jumps to the top. On a long grid the user loses their place and has to scroll down again to reach the next item they wanted. The same happens when the activity is recreated, for example after rotation. The grid should come back showing the row the user was looking at when they left. If the list is now shorter than that position, it should show the last item instead. A page opened for the first time should still start at the top.

Today `onResume` calls `gridView.setAdapter(adapter)` with the same adapter, so the grid rebuilds its visible cells whenever the page comes back to the front. The comment says this is on purpose, and it probably stays because the cells may need to reflect state that changed while another page was on top. The side effect is that setting an adapter on a `GridView` resets its scroll to the first item. Clicks go to `SimplePageGridItemClickListener`, which reads `pageItemList.get(position)` and calls `navigateToPage`, which starts the next page. So the normal way a user leaves this page is by tapping an item, and the normal way back lands them at the top.

Nothing in the class remembers where the user was. `onTempVoCreate` receives `savedInstanceState` but never reads it. There is no `onPause` or `onSaveInstanceState` override either. Recreating the activity therefore also starts the grid at the top.

I want to keep the re-bind and apply a remembered position right after it. Dropping the `setAdapter` call from `onResume` would keep the scroll, but it would also undo the refresh that the comment describes. I don't want to trade one behaviour for the other.

The position is captured in `onPause` from `gridView.getFirstVisiblePosition()`, which is the natural moment before another page covers this one. It is also captured in `onSaveInstanceState` and written to the outgoing bundle under a private key. On older platforms `onSaveInstanceState` can run before `onPause`, so it reads the grid again rather than trusting the field. It only does that when `gridView` is non-null, so an activity saved before its layout exists simply stores the field's current value. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Reading it back happens in `onTempVoCreate`, after `pageItemList` is taken from the result: when the bundle is non-null, the field is set from it with a default of 0. A fresh page has no bundle and stays at 0, so first opens look exactly as they do now.

Applying the position is the same in two places: at the end of `onTempVoCreate` after the adapter, column count and click listener are set, and in `onResume` right after the re-bind. So it goes into one private helper. The helper asks `adapter.getCount()`. That works because the adapter is already handed to `GridView.setAdapter`, so it must be a `ListAdapter`. If the count is zero, it returns without doing anything. Otherwise it clamps the stored value into the range 0 to count minus one and calls `gridView.setSelection`.

The clamp matters because the item list comes from `result.getPageItemVoList()` on each creation and may not have the same length as when the position was saved. Asking for a position past the end would at best do nothing useful. Clamping to the last item keeps the user near the bottom, where they were. `getFirstVisiblePosition` should not go negative, but the lower clamp costs nothing and keeps the helper safe for any stored int.

`GridView` has no `setSelectionFromTop`; that exists only on `ListView`. The restore therefore brings the first visible item to the top of the grid, and any partial-row pixel offset is lost. I think that is acceptable. The user lands on the same row, possibly a few pixels shifted, which is far better than landing at item 0. Tracking pixel offsets would need scroll-by calls after layout, and that is much more code for a marginal gain.

I also consider calling the helper only from `onResume`. Because `onResume` follows creation, that would cover both paths, but only if `onTempVoCreate` runs before the first `onResume`. That is probably so, since the existing `onResume` already uses `gridView` without a check. Still, applying it at the end of `onTempVoCreate`, after the first `setAdapter`, keeps the restored state correct even if the base class delivers the result later than `onResume`. The second call on a normal start is harmless.

As an example, take a page vo with `getPageColumns()` returning "3" and thirty items. The user scrolls until the row starting at item 12 is at the top and taps item 14. Today, returning from the next page runs `setAdapter` and the grid shows items 0, 1 and 2 in its first row. With the new lines, `onPause` stores 12 before the next page appears. On return, `onResume` re-binds and then calls `setSelection(12)`, so the first row shown is 12, 13 and 14. As a second example, suppose the stored value is 40 after a recreation, but the new item list has only 20 entries. The helper clamps to 19, and the grid opens with the last item in view instead of at the top.

Besides the new field, key constant, helper and two lifecycle overrides, the comment in `onResume` has to say that the re-bind is followed by restoring the position. The summary comment at the head of the file, which says `onResume` binds the adapter again, needs the same addition so it stays true. A test should pin down that re-binding in `onResume` leaves the first visible position unchanged. It should check that a saved bundle carrying a position restores it on creation, and that a stored position past the end of a shorter list lands on the last item. It should also check that an empty item list causes no `setSelection` call and that a fresh start stays at item 0.

@@ -3,7 +3,8 @@
  * from the TempVoResult. It styles the GridView from the page vo's background, margin, spacing and
  * column values, then binds a SimplePageGridAdapter built from both. Item clicks go to a
  * SimplePageGridItemClickListener that gets this activity. getParsedVoClass hands back the parser
- * provider paired with this page, and onResume binds the adapter again whenever the page returns.
+ * provider paired with this page, and onResume binds the adapter again whenever the page returns,
+ * then scrolls back to the first visible item remembered in onPause or in the saved instance state.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
@@ -55,6 +56,10 @@
 	private GridView gridView; 
 	/** 页面子项adapter */
 	private SimplePageGridAdapter adapter;
+	/** Bundle key under which the first visible item position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "simplepage_grid_first_visible_position";
+	/** First visible item position to restore when the grid is bound again; 0 means the top. */
+	private int firstVisiblePosition = 0;
     
     /**
 	 * 页面创建时初始化中间vo
@@ -74,6 +79,10 @@
 		pageItem = (SimplePageNineVo) result.getPageVo();
 		//获得子项参数
 		pageItemList = (ArrayList<SimplePageNineItemVo>) result.getPageItemVoList();
+		// A recreated activity picks up the position it was showing; a fresh page starts at 0.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		//根据页面背景类型设置页面背景
 		FunctionPublic.setBackground(gridView, pageItem.getBgType()+"",pageItem.getBgPic(),pageItem.getBgColor());
 		adapter = new SimplePageGridAdapter(this, pageItem,pageItemList);
@@ -94,6 +103,8 @@
 		// row.
 		gridView.setNumColumns(FunctionPublic.str2int(pageItem.getPageColumns()));
 		gridView.setOnItemClickListener(new SimplePageGridItemClickListener(SimplePageGrid.this));
+		// Jump back to the row that was on screen before the activity was recreated.
+		restoreScrollPosition();
 	}
 	
 	@Override
@@ -101,8 +112,45 @@
 		super.onResume();
 		
 		// Setting the same adapter again makes the grid rebuild its visible cells each time the
-		// page returns to the front.
+		// page returns to the front. That also scrolls the grid back to the top, so the position
+		// remembered when the page was left is applied right afterwards.
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was, so returning from the page an item opened lands on the
+		// same row instead of the top of the grid.
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so read the grid again when it exists.
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	/**
+	 * 恢复滚动位置
+	 * 
+	 * Scrolls the grid so the remembered item is the first one visible. GridView has no pixel
+	 * offset variant of setSelection, so the row is brought to the top of the grid.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// The item list may be shorter than when the position was saved; clamp to the last item
+		// instead of asking the grid for a cell that no longer exists.
+		int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+		gridView.setSelection(position);
 	}
 
 	@Override
